buildSections adds the SHOW_MORE tile only from a fixed 29 albums upward, so a screen that loads shorter rows never offers it. Let a caller choose that minimum, or leave the tile out entirely, while existing calls keep today's behaviour.

The condition that adds the SHOW_MORE tile compares groupedAlbums.size with the literal 29 and then checks hasShowMore. The function takes only the album list, so a caller has no say in that number. A fragment whose rows are filled with fewer albums per category therefore never gets the tile, even when categoryOrder is "1000" and hasShowMore is true. A caller that wants no tile at all has no means of asking for that either.

I want the number to be a second parameter, showMoreMinimum, with 29 as its default, so a call that passes only the albums still compiles and produces the same rows. Simply lowering the literal would change every screen at once. I also leave hasShowMore alone, because it answers a different question: whether the category may have the tile, not whether the row is long enough. A separate Boolean for switching the tile off seems unnecessary, since Int.MAX_VALUE has that effect with the same comparison.

Take a section of 12 albums whose categoryOrder is "1000". At present 12 >= 29 is false and the row keeps 12 items. With a minimum of 10 the condition holds, and the row ends up with 13 items. With the default, 28 albums still give no tile, and 29 albums still give 30 items. The comment above the condition states 29 as a fixed rule, so it has to describe the parameter instead.

The function also caches its result, and the cached rows are stored by album type and stream without the minimum. Two callers that share both but pass different minimums could see each other's rows. Extending the key would probably affect the code that reads the cache, so I state the restriction in the KDoc instead. Tests should pin down 28 and 29 albums with the default, both sides of a custom minimum, and a long section with Int.MAX_VALUE. They should also cover a section where hasShowMore is false, which must stay without a tile whatever the minimum.

@@ -11,8 +11,17 @@
 
 /**
  * Groups the albums into sections, caches the result and hands it to the main thread.
+ *
+ * A section with at least [showMoreMinimum] albums gets a closing SHOW_MORE tile, provided its
+ * category allows one. Pass Int.MAX_VALUE to leave the tile out of every section.
+ *
+ * The cached rows are stored by album type and stream only, not by [showMoreMinimum], so callers
+ * that share a type and stream should pass the same value.
  */
-internal suspend fun LeanbackFragmentV2.buildSections(albums: List<Album>) {
+internal suspend fun LeanbackFragmentV2.buildSections(
+    albums: List<Album>,
+    showMoreMinimum: Int = 29
+) {
 
     // One album per type (FAVORITES) or per tag, in first-seen order
     val orderedAlbums = buildList {
@@ -46,8 +55,9 @@
         } else {
             album.categoryOrder == "1000"
         }
-        // The tile is added only at 29 or more albums, so a section of 29 ends up with 30 items.
-        if (groupedAlbums.size >= 29 && hasShowMore) {
+        // The tile is added only at showMoreMinimum or more albums and comes on top of them, so by
+        // default a section of 29 ends up with 30 items.
+        if (groupedAlbums.size >= showMoreMinimum && hasShowMore) {
             groupedAlbums.add(Album().apply {
                 this.tag = "SHOW_MORE"
                 this.styled = Album.ShowStyled.SHOW_MORE
